When a shop closes an order or ships it "without logistics", the request can fail. Today the progress dialog just disappears and nothing else happens. The shop cannot tell whether the action worked, and has to find the order again and repeat the confirmation to try once more.

When either action fails, the shop should be told that it failed. It should also be able to resend the same request for the same order in one step. The success path should stay as it is: the toast and the list reload.

The fragment supports two actions that need a network call. Both start from row buttons in onClick. The close button reads the order id from the view's tag and shows a confirmation dialog. The confirm runnable builds a background message with what set to FragmentShopOrderStatus_do_close and obj set to the order id. The "无需物流发货" button does the same with FragmentShopOrderStatus_do_product_deliver_goods. handleBackgroundMessage then shows the progress dialog and calls doCloseOrder, or doProductDeliverGoods with four null express fields and MODULE_NO_EXPRESS. It turns the boolean result into arg1 = 1 on a message with the same what code and sends that to the UI side.

handleUiMessage always dismisses the progress dialog. After that it does something only when arg1 is 1: it shows "操作成功" or "提交成功" and reloads. When arg1 is not 1 the switch case ends without any feedback. That is the gap. A failed close or shipment looks, from the shop's side, like a request that quietly finished. No order was closed or shipped, the list is not refreshed, and no text says anything went wrong. To try again, the shop has to locate the same row, press the button and confirm again. They first have to realise the earlier attempt did not work, which they only can by noticing the row has not changed.

I want the failure branch to say that the action failed and to offer a retry. A retry must resend exactly the same request for the same order. The obstacle is that the UI message does not carry the order id. The background handler copies only what and arg1 onto the message it sends up, and the order id stays in msg.obj on the background side. So the first part of the work is to put the order id on the outgoing message in both cases of handleBackgroundMessage. The existing comment there says the cases send the same what code with arg1 = 1 only on success. I will extend it so it also says that obj carries the order id back.

Both the confirm runnables in onClick and the retry need to queue the same background message. So I will move the four lines that obtain, fill and send that message into one private helper that takes the what code and the order id. The two runnables in onClick then reduce to a single call each. The retry path calls the same helper, so a retried request cannot drift from the original one. If the deliver parameters or the message layout ever change, they change in one place. I prefer this to copying the runnable body into handleUiMessage a third and fourth time.

For the retry prompt I will reuse showConfirmDialog, called with the three nulls the file already passes in onClick and with a Runnable as the confirm action. That keeps the failure prompt visually and behaviourally consistent with the confirmation the shop just saw. It also avoids guessing at any other dialog API in the base class. The title is "操作失败", and each action gets its own message: "关闭订单失败，是否重试？" for close and "发货失败，是否重试？" for shipping. That way the shop knows which action did not go through. A second small private helper builds this dialog, taking the what code, the order id and the text. handleUiMessage then stays a short else branch per case, and the two failure paths cannot differ in structure.

I considered just showing a failure toast with no retry. That would fix the silent part, but the shop would still have to repeat the whole row-and-confirm sequence. Since the order id is now available on the UI side anyway, offering the retry costs almost nothing more. I also considered retrying automatically. That is wrong for these actions: closing an order and marking it shipped change state for the customer, and the shop should decide each time whether to send the request again.

I also weighed reloading the list on failure. That could be useful if a "failure" really meant the server had already applied the change. But the existing code treats the boolean from TaskShopOrder as the truth and only reloads on success. Reloading on failure would change behaviour the task does not ask about. The failure branch therefore only offers the retry and leaves the list as it is.

Take an example. The shop presses close on order "1024", confirms, and doCloseOrder returns false. Today the background side sends a UI message with what = FragmentShopOrderStatus_do_close. arg1 is never set to 1, so it probably keeps the default 0 of a freshly obtained message. The UI side dismisses the progress dialog and stops there. With the change, the same UI message also has obj = "1024", and the else branch shows a confirmation dialog titled "操作失败" with "关闭订单失败，是否重试？". If the shop confirms, the helper queues a background message with what = FragmentShopOrderStatus_do_close and obj = "1024". That is exactly what the original confirm produced, so the progress dialog shows again and doCloseOrder("1024") runs again.

Now take order "2048", shipped without logistics, where doProductDeliverGoods returns true. Before and after the change the UI message has arg1 = 1, so "提交成功" is shown and reLoadData runs. The only difference is that obj now also holds "2048", which the success branch ignores. The success path of both actions is therefore unchanged.

I also checked the edge cases. In handleUiMessage, msg.obj.toString() is safe because both background cases now always set obj from msg.obj. That obj in turn always comes from the helper, which is given a non-null String: either the tag's toString() in onClick, or the id passed back by a retry. If the retry dialog is dismissed rather than confirmed, nothing is queued and the list stays as it is, just as a cancelled first confirmation leaves it. Repeated failures simply show the dialog again each time. The shop can keep retrying or walk away, and there is no loop without user action.

The manual delivery path through ActivityRefundForm and the detail screen are not involved. They return through onActivityResult and REQUEST_SHOUDONG_DELIVER, which stay as they are. getStatus and setStatus are untouched, so the management activity's use of setStatus with a ProductStatus code still works. loadDatas, and the way status filters each page, do not change either. The class comment at the top says a success reloads the list. It stays true but is now incomplete, so I will add that a failure offers to send the same request again. I will also rewrite the comment in handleUiMessage, which currently says the toast and reload happen only when arg1 is 1. That is still true, but it should now also state what happens otherwise.

A test should pin down three things. First, a failed close and a failed no-logistics shipment each raise a dialog with the matching message. Second, confirming that dialog sends a background message with the original what code and order id, so the TaskShopOrder method is called a second time with the same id. Third, a successful action still shows its existing toast, reloads, and raises no dialog. It is also worth checking that dismissing the retry dialog triggers no further request.

@@ -2,7 +2,8 @@
  * Loads a shop's orders one page at a time, filtered by a status string, and lets the shop close
  * an order or mark it shipped. Row buttons from AdapterShopOrderStatus call onClick. A confirmed
  * action goes as a message to handleBackgroundMessage, which calls TaskShopOrder and passes the
- * result to handleUiMessage, where a success reloads the list.
+ * result to handleUiMessage, where a success reloads the list and a failure offers to send the
+ * same request again for the same order.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r3;
 
@@ -92,11 +93,7 @@
 
 				@Override
 				public void run() {
-					Message message = obtainBackgroundMessage();
-					message.what = R.id.FragmentShopOrderStatus_do_product_deliver_goods;
-					message.obj = orderid;
-					sendBackgroundMessage(message);
-
+					sendOrderAction(R.id.FragmentShopOrderStatus_do_product_deliver_goods, orderid);
 				}
 			});
 			break;
@@ -120,11 +117,7 @@
 
 				@Override
 				public void run() {
-					Message message = obtainBackgroundMessage();
-					message.what = R.id.FragmentShopOrderStatus_do_close;
-					message.obj = orderid2;
-					sendBackgroundMessage(message);
-
+					sendOrderAction(R.id.FragmentShopOrderStatus_do_close, orderid2);
 				}
 			});
 			break;
@@ -135,7 +128,8 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		// Both cases make the network call here, then send the same what code to the UI side; arg1
-		// is set to 1 only on success.
+		// is set to 1 only on success, and obj carries the order id back so that a failure can be
+		// retried for the same order.
 		switch (msg.what) {
 		case R.id.FragmentShopOrderStatus_do_close:
 			showProcessDialog();
@@ -143,6 +137,7 @@
 			boolean ok = taskShopOrder.doCloseOrder(msg.obj.toString());
 			Message message = obtainBackgroundMessage();
 			message.what = msg.what;
+			message.obj = msg.obj;
 			if (ok) {
 				message.arg1 = 1;
 			}
@@ -156,6 +151,7 @@
 			ok = taskShopOrder.doProductDeliverGoods(msg.obj.toString(), null, null, null, null, TaskShopOrder.MODULE_NO_EXPRESS);
 			message = obtainBackgroundMessage();
 			message.what = msg.what;
+			message.obj = msg.obj;
 			if (ok) {
 				message.arg1 = 1;
 			}
@@ -167,14 +163,16 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		// The progress dialog is dismissed whatever the outcome, but the toast and reload happen
-		// only when arg1 is 1.
+		// The progress dialog is dismissed whatever the outcome. When arg1 is 1 a toast is shown and
+		// the list reloads; otherwise the shop is told the action failed and may send it again.
 		switch (msg.what) {
 		case R.id.FragmentShopOrderStatus_do_close:
 			dismissProcessDialog();
 			if (msg.arg1 == 1) {
 				showToast("操作成功");
 				reLoadData();
+			} else {
+				showActionFailed(msg.what, msg.obj.toString(), "关闭订单失败，是否重试？");
 			}
 			break;
 		case R.id.FragmentShopOrderStatus_do_product_deliver_goods:
@@ -182,6 +180,8 @@
 			if (msg.arg1 == 1) {
 				showToast("提交成功");
 				reLoadData();
+			} else {
+				showActionFailed(msg.what, msg.obj.toString(), "发货失败，是否重试？");
 			}
 			break;
 		}
@@ -210,4 +210,29 @@
 		it.putExtra("orderid", orderModule.getOrderid());
 		startActivityForResult(it, REQUEST_SHOUDONG_DELIVER);
 	}
+
+	/**
+	 * Queues a close or no-logistics delivery request for the background handler. Used both by
+	 * the confirmation dialogs and by the retry offered after a failed request.
+	 */
+	private void sendOrderAction(int what, String orderid) {
+		Message message = obtainBackgroundMessage();
+		message.what = what;
+		message.obj = orderid;
+		sendBackgroundMessage(message);
+	}
+
+	/**
+	 * Tells the shop that a close or delivery request did not go through and offers to send the
+	 * same request again for the same order.
+	 */
+	private void showActionFailed(final int what, final String orderid, String text) {
+		showConfirmDialog("操作失败", text, null, null, null, new Runnable() {
+
+			@Override
+			public void run() {
+				sendOrderAction(what, orderid);
+			}
+		});
+	}
 }
